The two tests that start the phone against sipp each spell out the same registrar setup and the same check that sipp ended cleanly. The wait for an account icon is also written out twice in the first test. The two copies of the sipp command line differ only in the call limit, which is easy to miss, and a change to one copy can leave the other behind. Please have each of these steps written once, so that a test states only what is particular to it. Every check, wait limit and failure message must stay as it is.

Both tests begin by starting sipp with the reg401.xml scenario and the same tail of arguments: a -m limit, then -key expires 3600. Only the value after -m differs, "1" in the window test and "2" in the closing test. That value is the one fact a reader needs, because it says how many REGISTER exchanges the test expects, yet it sits in the middle of a long list of strings that is otherwise identical.

Two more steps are repeated. Each test waits for sipp to end, asserts exit code 0 and hands over sipp's report as the failure message, and the line is the same character for character in both. In the window test the wait for an icon also appears twice, once for the first account and once in the loop over the others. Both compare the label's icon with the object from the resource manager, but only the first carries the comment explaining why identity is the right comparison.

The root of it is that these steps have no name of their own, so their explanations hang on whichever copy came first. The remark about sipp's exit code stands in the window test and is absent in the closing test. If someone later changes the expires value or the scenario for one test, nothing points them to the other.

I want three small private static helpers: one that starts the registrar for a given number of calls, one that asserts it is done, and one that waits for an icon on a label. The explanations move with them, so each sits beside the code it describes. What stays in the tests is the part that differs: the call count with the reason for it, the label, the description and the icon name.

Starting the registrar in a common setup method would be another way to remove the repetition, but it does not fit well. The call limit belongs to the test and has to be known when sipp starts, so a shared setup would need either a fixed limit that is wrong for one test or some way of telling the tests apart. A helper with an int parameter keeps the choice in the test body and keeps sipp starting ahead of the phone in the window test, where the registrar line stands before c_guiphone.m_start.

For the icon wait I considered passing the frame and an index, and looking the label up inside. That would shift the lookup of the first label, which today happens before the wait for the main window, to a point after the title check. It is probably harmless, but a tidy-up should not alter the sequence. Passing the JLabel leaves dsl_line where it is and lets the loop do its own lookup in the call. It also spares the loop the dsl_other local, which is there to give the lambda something effectively final to capture.

Two details of evaluation matter. In the exit check, m_await stands before m_report in the argument list, and Java evaluates arguments from left to right, so the report is taken once the wait has returned; the helper keeps that order. In the icon wait, get_icon is called inside the lambda, so the resource manager is asked each time the condition is evaluated. I keep the call there and do not fetch the icon once up front, so the condition means what it means now.

As an example, the closing test today passes "-m", "2", "-key", "expires", "3600" to m_start. With the helper it asks for 2 calls, String.valueOf turns that into "2", and sipp receives the same five strings after the scenario path. For im_index 3 the loop today waits under the description "account 3 shown not set" for the account_not_set icon; afterwards it passes exactly that description and that icon name, with the same ILC_WAIT limit.

The failure texts deserve the same care. I pass the icon description in whole and do not build it from the index, because the first account uses the wording "first account shown online", which does not follow the numbered pattern. A single generated message would be slightly shorter to call but would change what a failing run prints. An assertion that fails inside a helper also shows one more frame in the stack trace, with the test method directly beneath it, so it is still clear which test failed.

No new case is needed, since the behaviour under test is untouched and the two tests exercise all three helpers between them. What has to hold is that each test still demands exit code 0 from its registrar, that the window test still checks accounts 1 to 4 for the unset icon, and that the closing test still searches sipp's messages for the un-register. The helpers declare throws Exception, as the tests do, so whatever the wrapped calls throw still reaches JUnit unchanged. No import changes either, because JLabel and the assertions remain in use.

@@ -69,34 +69,27 @@
 
     @Test
     void window_comes_up_and_account_registers() throws Exception {
-        // -m 1 lets sipp end after one call, which is the single REGISTER the phone sends at
-        // start; -key sets the scenario's expires value to 3600.
-        c_sipp dsl_registrar = c_sipp.m_start("/sipp/reg401.xml", "-m", "1", "-key", "expires", "3600");
+        // One call: the single REGISTER the phone sends at start.
+        c_sipp dsl_registrar = m_start_registrar(1);
         ds_phone = c_guiphone.m_start("/sipp/lines.xml");
         JFrame dsl_frame = ds_phone.get_frame();
         JLabel dsl_line = c_guidriver.get_linelabel(dsl_frame, 0);
 
         c_guidriver.m_await("main window shown", ILC_WAIT, () -> dsl_frame.isShowing());
         assertEquals("HOBPhone", dsl_frame.getTitle());
-        // Icons are compared by identity, so the label must carry the very object that the
-        // resource manager hands out for that name.
-        c_guidriver.m_await("first account shown online", ILC_WAIT,
-                () -> dsl_line.getIcon() == c_resourcemanager.get_icon("account_online"));
-        // sipp's exit code must be 0; its report becomes the failure message.
-        assertEquals(0, dsl_registrar.m_await(ILC_WAIT), dsl_registrar.m_report());
+        m_await_icon(dsl_line, "first account shown online", "account_online");
+        m_assert_registrar_done(dsl_registrar);
         // the other four accounts of DIRECT mode, which lines.xml leaves empty, show "not set"
         for (int im_index = 1; im_index < 5; im_index++) {
-            JLabel dsl_other = c_guidriver.get_linelabel(dsl_frame, im_index);
-            c_guidriver.m_await("account " + im_index + " shown not set", ILC_WAIT,
-                    () -> dsl_other.getIcon() == c_resourcemanager.get_icon("account_not_set"));
+            m_await_icon(c_guidriver.get_linelabel(dsl_frame, im_index),
+                    "account " + im_index + " shown not set", "account_not_set");
         }
     }
 
     @Test
     void closing_the_window_unregisters_and_ends_the_program(@TempDir Path dsl_dir) throws Exception {
-        // -m 2: one call for the REGISTER at start-up and one for the un-registering REGISTER on
-        // close.
-        c_sipp dsl_registrar = c_sipp.m_start("/sipp/reg401.xml", "-m", "2", "-key", "expires", "3600");
+        // Two calls: the REGISTER at start-up and the un-registering REGISTER on close.
+        c_sipp dsl_registrar = m_start_registrar(2);
         Path dsl_lines = dsl_dir.resolve("lines.xml");
         // The resource is copied to a real file because the child JVM is given a file path, not a
         // classpath resource.
@@ -133,11 +126,41 @@
         assertTrue(ds_process.waitFor(ILC_WAIT, TimeUnit.MILLISECONDS), "still running after close\n" + m_tail(dsl_out));
         assertEquals(0, ds_process.exitValue(), m_tail(dsl_out));
 
-        assertEquals(0, dsl_registrar.m_await(ILC_WAIT), dsl_registrar.m_report());
+        m_assert_registrar_done(dsl_registrar);
         // Carriage returns are stripped so that the pattern's \n-based lines match SIP's CRLF
         // lines, e.g. "Expires: 0\r\n" becomes "Expires: 0\n".
         assertTrue(DSC_UNREGISTER.matcher(dsl_registrar.get_messages().replace("\r", "")).find(),
                 dsl_registrar.m_report());
+    }
+
+    /**
+     * Starts sipp as the registrar of a test. sipp ends by itself after the given number of calls
+     * (-m), one call per REGISTER; -key sets the scenario's expires value to 3600.
+     */
+    private static c_sipp m_start_registrar(int imp_calls) throws Exception {
+        return c_sipp.m_start("/sipp/reg401.xml", "-m", String.valueOf(imp_calls), "-key", "expires", "3600");
+    }
+
+    /**
+     * Waits for sipp to end. Its exit code must be 0; its report becomes the failure message.
+     */
+    private static void m_assert_registrar_done(c_sipp dsp_registrar) throws Exception {
+        // Arguments are evaluated from left to right, so the report is taken after the wait.
+        assertEquals(0, dsp_registrar.m_await(ILC_WAIT), dsp_registrar.m_report());
+    }
+
+    /**
+     * Waits until the label of an account line carries the icon with the given name. Icons are
+     * compared by identity, so the label must carry the very object that the resource manager
+     * hands out for that name.
+     *
+     * @param dsp_line  label of the account line
+     * @param strp_what description of the wait, used when it fails
+     * @param strp_icon name of the icon in the resource manager
+     */
+    private static void m_await_icon(JLabel dsp_line, String strp_what, String strp_icon) throws Exception {
+        c_guidriver.m_await(strp_what, ILC_WAIT,
+                () -> dsp_line.getIcon() == c_resourcemanager.get_icon(strp_icon));
     }
 
     private static String m_read(Path dsp_file) throws Exception {
